The work-schedule form can only be moved to another month by submitting a complete date string, so "previous month" and "next month" arrows have to build and format dates themselves and redo the year-limit clamping the form already applies. The form should let a caller step the selected date back or forward by a number of months. The result should stay inside the same year limits and follow the same rule about today's date as setting a date does. The form should also say whether a step in each direction is still possible, so the page can disable the arrows at the window's ends.

The form keeps one selected Date. The month, the year and the month selector's year window are all derived from it. The only way to move the date deliberately is setDate, which takes a "yyyy-MM-dd" string, parses it, and clamps it by year. A year below getYearLowerLimit() becomes getDateLowerLimit(), the first of January of that year. A year above getYearUpperLimit() becomes getDateUpperLimit(), the last of December. Any other date is taken as is. After that, workScheduleState.dateChanged() swaps in the empty state, so resetDate stops replacing the date with today.

Nothing in the form supports stepping through months, even though the page shows several of them around a selected one. A caller that wants to go one month back has to read getYear() and getMonth(), do the month arithmetic, wrap around the year itself, format a string, and hand it back to setDate. The base of TimeUtils.getMonth is also not obvious from its use. The action computes the first shown month as getMonth() minus getSelectedMonthPos(), which reads well under either base. That is exactly the kind of arithmetic that belongs next to the state it changes.

I am adding shiftMonths(int months), which moves the selected date by that many months, backwards when the number is negative. I am also adding two read-only checks, isPreviousMonthAvailable() and isNextMonthAvailable(), so a JSP can grey out an arrow when the step would run into the year limits.

For the arithmetic I use java.util.Calendar rather than TimeUtils. TimeUtils.makeDate is called with months 1 and 12, so it is 1-based, but I would rather not build a date from getYear()/getMonth()/day and guess about day overflow. Calendar.add(Calendar.MONTH, n) already handles the year wrap. It also cuts the day of month to the last valid day, so the 31st of January plus one month lands on the 28th or 29th of February instead of spilling into March. A small private toCalendar(Date) helper builds a Calendar in the default zone and sets its time. TimeUtils.getMonth and getYear probably also work in the default zone, because parseDate is given no zone and its results feed the same getters. I am deliberately not using the form's timeZone field here. That field only decides which instant "today" is in resetDate, and mixing zones at this point could make the shifted month disagree with getMonth().

The clamping must not be written twice. I move the year check and the dateChanged() call out of setDate into a private setClampedDate(Date). setDate then just parses and calls it, still inside the try block, so an unparseable string still leaves both the date and the state untouched. A null string still returns early. shiftMonths calls the same helper. That keeps one rule: an out-of-range year snaps to the first day of the lower-limit year or the last day of the upper-limit year, and any successful explicit move turns resetDate off.

That last point is a choice. I could have made shiftMonths leave the state alone. But the action calls resetDate on each request, and if a month step did not count as a change, the next request would throw the user back to today right after they clicked an arrow. So a shift counts as setting the date, and the state comment is reworded to say so, since it currently names only setDate.

Edge cases. While the date is still null, meaning neither a successful setDate nor resetDate has run, shiftMonths returns without doing anything rather than throwing. That matches setDate ignoring a null input. A shift of zero months still goes through setClampedDate, so it turns resetDate off. That is harmless, because the date was explicitly kept. The availability checks compare the Calendar's YEAR with the limits and its MONTH with Calendar.JANUARY and Calendar.DECEMBER. Going back is possible unless the selected month is January of the lower-limit year. Going forward is possible unless it is December of the upper-limit year. Like getMonth() and getYear(), the checks need a date to be present.

Here is an example under the present lines. With a date of 2024-01-31 inside the limits, a caller wanting the next month has to produce "2024-02-31" or compute the real month length itself. The form has no help to offer. Under the new lines, shiftMonths(1) gives 2024-02-29, and getMonth() and getYear() then report February 2024.

A second example, at the bottom edge with lower limit L. The selected date is the 15th of January of year L. Today, nothing in the form stops a caller from asking for the previous month, and setDate would clamp December of L-1 to the first of January of L. With the new lines, isPreviousMonthAvailable() is false for that date, so the page can disable the arrow. If shiftMonths(-1) is called anyway, Calendar produces the 15th of December of L-1, and setClampedDate turns it into getDateLowerLimit(), the first of January of L. That is the same result setDate gives for an out-of-range string. A larger jump such as shiftMonths(-30) from a middle year is clamped the same way whenever it crosses the lower year.

Nothing callers use changes. setDate keeps its signature and behaviour for every input: null, bad text, and in-range and out-of-range years alike. resetDate, the getters, the constants and getMonthSelectorYearRange are untouched. The action's sequence of setTimeZone, resetDate, setCalendarMonthCount, then getYear, getMonth and getSelectedMonthPos works exactly as before. The only new import is java.util.Calendar. The file header gains a sentence about month stepping, so its summary of what moves the date stays true.

A test should pin down several things. Shifting from the 31st into a shorter month keeps the month and cuts the day. A shift across a year boundary, such as December to January, moves the year. A shift past either limit yields exactly getDateLowerLimit() or getDateUpperLimit(). After a shift, resetDate no longer changes the date. shiftMonths with no date set leaves the date null. The two availability checks flip exactly at January of the lower year and December of the upper year.

I also considered a setter fed by a request parameter, so a Struts form could take a month offset straight from the arrows. The order in which the framework populates properties relative to setDate is not something I want to depend on, though. A plain method called from the action, after the date is known, is easier to reason about.

@@ -1,8 +1,9 @@
 /*
  * Holds the work-schedule page state: a selected date, a time zone and how many months the
  * calendar shows. The date is clamped into a year window from TimeUtils, and the month, the year
- * and the month selector's year range all derive from it. A state object lets resetDate take today
- * only until a date is first set successfully.
+ * and the month selector's year range all derive from it. The date can also be stepped by whole
+ * months within that window. A state object lets resetDate take today only until a date is first
+ * set or stepped successfully.
  */
 package com.obtavio.actitime.administration;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,7 +43,8 @@
 
     /**
      * The first state handles both calls; its dateChanged swaps in a state whose methods are
-     * empty, so from the first successful setDate on, resetDate no longer changes the date.
+     * empty, so from the first successful setDate or shiftMonths on, resetDate no longer changes
+     * the date.
      */
     private WorkScheduleState workScheduleState = new WorkScheduleState() {
         void dateChanged() {
@@ -132,19 +135,8 @@
                 dateStr,
                 "yyyy-MM-dd"
             );
-            int year = TimeUtils.getYear(propDate);
-            // A year outside the limits replaces the whole date with the first day of the
-            // lower-limit year or the last day of the upper one, dropping the given month and day.
-            if (year < getYearLowerLimit())
-                this.date = getDateLowerLimit();
-            else if (year > getYearUpperLimit())
-                this.date = getDateUpperLimit();
-            else
-                this.date = propDate;
-
-            // Runs only after a successful parse and turns resetDate off for the rest of this
-            // form's life.
-            workScheduleState.dateChanged();
+            // Reached only after a successful parse.
+            setClampedDate(propDate);
         }
         catch (ParseException e) {
         }
@@ -152,6 +144,62 @@
 
     public void resetDate() {
         workScheduleState.resetDate();
+    }
+
+    /**
+     * Moves the selected date by the given number of months, backwards when negative. The day of
+     * month is kept, or cut to the last day of a shorter month. A result outside the year limits
+     * is clamped as in setDate, and like setDate this turns resetDate off. Does nothing while no
+     * date has been set or reset yet.
+     */
+    public void shiftMonths(int months) {
+        if (date == null)
+            return;
+
+        Calendar calendar = toCalendar(date);
+        calendar.add(Calendar.MONTH, months);
+        setClampedDate(calendar.getTime());
+    }
+
+    /**
+     * Whether the month before the selected one still lies inside the year limits, i.e. the
+     * selected month is not January of the lower-limit year.
+     */
+    public boolean isPreviousMonthAvailable() {
+        Calendar calendar = toCalendar(date);
+        return calendar.get(Calendar.YEAR) > getYearLowerLimit()
+            || calendar.get(Calendar.MONTH) > Calendar.JANUARY;
+    }
+
+    /**
+     * Whether the month after the selected one still lies inside the year limits, i.e. the
+     * selected month is not December of the upper-limit year.
+     */
+    public boolean isNextMonthAvailable() {
+        Calendar calendar = toCalendar(date);
+        return calendar.get(Calendar.YEAR) < getYearUpperLimit()
+            || calendar.get(Calendar.MONTH) < Calendar.DECEMBER;
+    }
+
+    private void setClampedDate(Date newDate) {
+        int year = TimeUtils.getYear(newDate);
+        // A year outside the limits replaces the whole date with the first day of the
+        // lower-limit year or the last day of the upper one, dropping the given month and day.
+        if (year < getYearLowerLimit())
+            this.date = getDateLowerLimit();
+        else if (year > getYearUpperLimit())
+            this.date = getDateUpperLimit();
+        else
+            this.date = newDate;
+
+        // Turns resetDate off for the rest of this form's life.
+        workScheduleState.dateChanged();
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
